When the home page SOAP response carries a balance or count that is not a number, setting the property fails with a bare NumberFormatException that says only something like For input string: "abc". It names neither the field nor the kind of number expected, and a missing value reads as the literal word "null". With seven properties arriving by index, the log gives nothing to work with. A parse failure should say which property it was, what it expects and what was received, with a missing value described as missing. It should stay a NumberFormatException, and successful values should behave as today.

The setProperty method is how ksoap2 fills this object. It calls the method with an index from 0 to 6 and an Object that is usually a SoapPrimitive or a String. Each numeric case does the same thing: it turns obj into text with String.valueOf and hands that to Double.parseDouble or Integer.parseInt. That is fine when the server sends clean numbers. When it does not, the exception that escapes is whatever the parser throws, and the parser knows nothing about where the text came from.

That is the weakness I want to fix. Five of the seven indices are numeric: EwalletBalance, ProductBalance and NextRankAccPGBV are parsed as doubles, and TotalNewSponsor and TotalNewPlacement as ints. If any of them gets unexpected text, such as a formatted amount, an empty element or a nil element, the failure message has the form For input string: "..." (or just empty String when Double.parseDouble gets empty text) and carries no property name. Because ksoap2 addresses fields by index rather than by name, nothing further up the stack connects the failure to an element name either. A null obj is worse still. String.valueOf(null) gives the text "null", so the message quotes the word null as if the server had literally sent it.

What I want is an error that names the property, says whether a decimal or a whole number was expected, and shows the received text in quotes, or says "no value" when obj was null. It must remain a NumberFormatException. Today that is the exception type that escapes, and anything up the chain that catches NumberFormatException, or IllegalArgumentException, should keep working. I also want the parser's own exception kept as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, so I build the exception with the message and then call initCause on it before throwing.

I am putting this into two small private static helpers, parseDoubleProperty and parseIntProperty. Each takes the property name and the raw obj. Both delegate to a third helper that builds the exception. The obvious alternative is to wrap the whole switch in one try/catch. But then the catch block would have to recover the property name from the index, which means a second name table next to getPropertyInfo that could drift out of step with it. Passing the name at the call site keeps each case self-describing and keeps the switch shape the file already uses. The names I pass are the same strings getPropertyInfo assigns to info.name for those indices, so the message matches the element name ksoap2 matched on.

I am not touching the string cases. MemberRank and JoinInType still take String.valueOf(obj), so a null obj still stores the word "null". The setProperty Javadoc already says so, and HomeFragment and HomeFragment2 put those fields straight into text views. Changing what gets stored would alter what the screens show, and that is not part of this task. Indices outside 0 to 6 also stay silent no-ops, matching getProperty returning null for them.

One property of the new code worth stating in the Javadoc is that a failed parse leaves the field unchanged. The helper throws before the assignment happens, so EwalletBalance keeps its previous value. That was already true of the old lines, since the parse ran before the store, but it was never written down. A caller deciding whether the object is still usable after a failure needs to know it.

Some concrete cases. With obj equal to "125.50" at index 0, the old lines give 125.5 and so do the new ones, because parseDoubleProperty returns Double.parseDouble("125.50") unchanged. With obj equal to "12,345.00" at index 0, the old lines throw a NumberFormatException whose message is For input string: "12,345.00". The new lines throw one whose message is GetHomePageInfoResult.EwalletBalance expects a decimal number but received "12,345.00", with the original exception as the cause. With obj null at index 4, the old lines throw For input string: "null". The new lines say GetHomePageInfoResult.TotalNewSponsor expects a whole number but received no value. In both failing cases TotalNewSponsor or EwalletBalance keeps its earlier value.

Behaviour that depends on the parser itself is untouched, because the helpers call the same methods on the same String.valueOf text. Double.parseDouble still tolerates surrounding whitespace and Integer.parseInt still does not. Integer.parseInt("12.0") still fails, now with a message that names the property. A boxed Integer or Double passed as obj still works, since its toString is valid input. The remark in the getPropertyInfo Javadoc that setProperty accepts either text or boxed numbers stays true. I am extending that remark to say that a malformed value fails with a message naming the property, so the two comments agree.

The class comment at the top also describes the String.valueOf-then-parse path. I am adding a sentence there saying that unparseable values are reported with the field's name and the received text. The setProperty Javadoc currently says a null obj "makes the numeric cases throw NumberFormatException", which would now undersell the message, so I am rewriting it. It will cover the new message content, the kept cause, the null case, the unchanged string behaviour, the untouched field on failure, and the out-of-range indices.

A test should pin down several things. Valid text such as "125.50" and "7" is still parsed into the right fields. An invalid value at each of the five numeric indices throws NumberFormatException whose message contains the matching property name and the quoted input. A null obj at a numeric index yields a message containing "no value" rather than a quoted "null". getCause() returns the original NumberFormatException. After the failure, the field still holds its prior value. For contrast, the test should also check that setProperty(2, null) still stores "null" in MemberRank and that an out-of-range index throws nothing.

Callers are unaffected in their compiled form. The fragments read EwalletBalance, ProductBalance, NextRankAccPGBV, MemberRank and JoinInType as public fields. The web service client assigns bulletinInfos directly. None of them call setProperty with bad input, and none of their field types or names change. The only difference anyone observes is the text of an exception that was already being thrown, plus the attached cause.

@@ -4,7 +4,8 @@
  * range at 0 to 6. getProperty, setProperty and getPropertyInfo must give each index the same
  * field, because ksoap2 matches element names against getPropertyInfo and stores values through
  * setProperty at that index. Incoming values are turned into text with String.valueOf and then
- * parsed where the field is numeric. The bulletinInfos array has no index, so none of the indexed
+ * parsed where the field is numeric. A numeric value that cannot be parsed is reported with the
+ * field's name and the text received. The bulletinInfos array has no index, so none of the indexed
  * methods reads or writes it.
  */
 package com.synedex.webservice.entity;
@@ -69,18 +70,21 @@
     }
 
     /**
-     * Numeric cases parse the text form of obj, so a value of "125.50" becomes 125.5. A null obj
-     * becomes the text "null", which makes the numeric cases throw NumberFormatException and
-     * stores the word "null" in MemberRank or JoinInType. Indices outside 0 to 6 change nothing.
+     * Numeric cases parse the text form of obj, so a value of "125.50" becomes 125.5. When the
+     * text is not a valid number, the NumberFormatException names the property, the kind of
+     * number it expects and the text received, and keeps the parser's exception as its cause. A
+     * null obj is reported as having no value in the numeric cases and is still stored as the
+     * word "null" in MemberRank or JoinInType. A failed parse leaves the field unchanged.
+     * Indices outside 0 to 6 change nothing.
      */
     @Override
     public void setProperty(int index, Object obj) {
         switch (index){
             case 0:
-                EwalletBalance = Double.parseDouble(String.valueOf(obj));
+                EwalletBalance = parseDoubleProperty("EwalletBalance", obj);
                 break;
             case 1:
-                ProductBalance = Double.parseDouble(String.valueOf(obj));
+                ProductBalance = parseDoubleProperty("ProductBalance", obj);
                 break;
             case 2:
                 MemberRank = String.valueOf(obj);
@@ -89,22 +93,53 @@
                 JoinInType = String.valueOf(obj);
                 break;
             case 4:
-                TotalNewSponsor = Integer.parseInt(String.valueOf(obj));
+                TotalNewSponsor = parseIntProperty("TotalNewSponsor", obj);
                 break;
             case 5:
-                TotalNewPlacement = Integer.parseInt(String.valueOf(obj));
+                TotalNewPlacement = parseIntProperty("TotalNewPlacement", obj);
                 break;
             case 6:
-                NextRankAccPGBV = Double.parseDouble(String.valueOf(obj));
+                NextRankAccPGBV = parseDoubleProperty("NextRankAccPGBV", obj);
                 break;
         }
     }
 
     /**
+     * Parses the text form of obj as a double, naming the property if the text is not a number.
+     */
+    private static double parseDoubleProperty(String name, Object obj) {
+        try {
+            return Double.parseDouble(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, obj, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Parses the text form of obj as an int, naming the property if the text is not a number.
+     */
+    private static int parseIntProperty(String name, Object obj) {
+        try {
+            return Integer.parseInt(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, obj, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, Object obj, String expected,
+                                                       NumberFormatException cause) {
+        String received = obj == null ? "no value" : "\"" + obj + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "GetHomePageInfoResult." + name + " expects " + expected + " but received " + received);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The three double fields are declared STRING_CLASS and the two counts INTEGER_CLASS.
      * setProperty goes through String.valueOf, so it accepts either text or boxed numbers for any
-     * of them. An index outside 0 to 6 leaves info as passed, and the properties table is not
-     * used.
+     * of them, and a malformed numeric value fails with a message naming the property. An index
+     * outside 0 to 6 leaves info as passed, and the properties table is not used.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
